The store finder test clicks the first city suggestion and the first store without knowing what those rows show. It only checks that Saint Paul is somewhere among the suggestions, and that the store's name is the first text in the results. If the order or layout changes, it picks the wrong row and fails later, far from the cause. It should verify each row it picks.

The test types "Saint", gathers the texts of the whole suggestion list into shown, and asserts that "Saint Paul MN, USA" appears among them. It then clicks child 0 of search.storeList. Nothing connects the two: the assertion is about the list and the click is about a position. The comment above the click admits this, saying the test expects the matched city to head the list while the assertion only checks that it appears somewhere. The store step has a milder form of the same gap. It asserts that shown.get(0) equals "St Paul Midway", but shown is filled from all of resultsList, so its first entry is the first text found anywhere in the list, not necessarily a text of the row that gets clicked.

Suppose the suggestions come back as "Saint Louis MO, USA" and then "Saint Paul MN, USA". Under the present lines the contains check passes, row 0 is clicked, and the finder is sent off with Saint Louis. The test probably fails only at the results assertion, with a list of stores that says nothing about the wrong city having been chosen. With the row read by itself, firstRow holds "Saint Louis MO, USA", the check fails before the click, and the message gives both that row and the full list.

For the stores, take a first row without any text, such as a blank or decorative one, followed by the row for "St Paul Midway". Assuming shownTexts simply adds nothing for such a row, shown.get(0) is still "St Paul Midway", the present assertion passes, and the click lands on the blank row. Reading child 0 alone gives an empty list, so contains("St Paul Midway") is false and the test stops at the real problem.

I could instead search each list for the row with the wanted text and click that, wherever it is. That would get the right city chosen, but it would quietly accept a suggestion list where the match no longer comes first, which the existing comment states as an expectation. I prefer to keep clicking row 0 and make the expectation an assertion. Both existing list-wide assertions stay, because they cover something different: that the city is suggested at all, and that no Chicago store is listed.

For the city I keep the same comparison form as the line above it, contains on the list's string, so it holds whether the row shows the name as one text or as two neighbouring ones that join to the same string. For the store the present check is an exact equality on one text, so I ask the row's list for that exact element. One list can serve both rows as long as it is cleared before the second reading. JobSupport.shownTexts already takes a list widget and a fragment's view, so a row's view should suit it too, and no new import is needed.

@@ -64,8 +64,14 @@
         List<String> shown = new ArrayList<>();
         JobSupport.shownTexts(search.storeList, shown);
         assertTrue(shown.toString(), shown.toString().contains("Saint Paul MN, USA"));
-        // Row 0 is clicked because the test expects the matched city to head the list; the
-        // assertion above only checks that it appears somewhere in the list.
+        // Row 0 is clicked because the test expects the matched city to head the list. The
+        // assertion above only checks that it appears somewhere in the list, so the texts of row 0
+        // are read by themselves: the row that is clicked must be the one for Saint Paul, not
+        // another city that matches the same letters.
+        List<String> firstRow = new ArrayList<>();
+        JobSupport.shownTexts(search.storeList.getChildAt(0), firstRow);
+        assertTrue("first suggestion " + firstRow + " of " + shown,
+                firstRow.toString().contains("Saint Paul MN, USA"));
         JobSupport.click(search.storeList.getChildAt(0));
         // The finder is on top: the search comes back to it.
         controller.newIntent(shadowOf(finderActivity).getNextStartedActivity());
@@ -80,6 +86,13 @@
         // shows the results are limited to the chosen city's stores.
         assertTrue(shown.toString(), shown.get(0).equals("St Paul Midway") && !shown.toString().contains("Chicago"));
         RecyclerView stores = screen.resultsList;
+        // The texts above come from the whole list, so the first of them does not say which row
+        // shows it. The row that is clicked must itself show the store that is expected back on
+        // the home.
+        firstRow.clear();
+        JobSupport.shownTexts(stores.getChildAt(0), firstRow);
+        assertTrue("first store " + firstRow + " of " + shown,
+                firstRow.contains("St Paul Midway"));
         JobSupport.click(stores.getChildAt(0));
         // Picking a store must finish the finder, which means it has set the result that is read
         // on the next line.
